When changing a task's assignee or editing a task fails, the repository leaves no trace of it. All that remains is a response with a message, and that message may be the generic text, which hides whether the server gave a reason at all. Support and developers cannot tell which operation failed, for which task, or why the generic text was shown. Both operations should leave diagnostic log entries when they start, when the server answers and when they fail, without recording who a task is assigned to or the message text. What callers receive must not change.

Both methods of this repository start a call through ApiHelper.enqueueWithRetry and turn the outcome into a value on a LiveData. On failure the callback receives three things: the call, a nullable ErrorModel and the isRetryOption flag. Only error?.msg is passed on to setErrorChangeTaskAssignee. The call and the flag are dropped, and so is the difference between a missing error and an error without a msg. Nothing is logged at any point.

The loss becomes final in the helper, where message ?: ResourceProvider.getString(R.string.common_unexpected_error) folds two situations into one text. Once the response has been set, nobody can recover which one it was. The callback is the last place that still holds everything, so the failure has to be recorded there, before the helper runs.

The offline side of the app makes this more pressing. TasksOfflineHelper builds its own TaskRepository and calls editTask for operations that were stored earlier, so an edit can probably fail well away from the screen where the user made it. An entry with the operation and the task id is what links such a failure back to a particular task.

I write the entries with android.util.Log under one tag. It belongs to the platform, so the repository needs no new dependency or constructor parameter, and both construction with a ServerAPI and the injected route keep working. The start and the server's answer go out at debug level and failures at warning level, so failures stand out when someone filters. A start entry with neither an answer nor a failure after it is informative too, because it shows the callback has not come back yet.

I considered logging inside setErrorChangeTaskAssignee, since both failure paths already meet there. It receives only the LiveData and a String?, though, so I would have to pass it the operation, the task id, the call, the error and the flag, and a function that builds a response would take on a second job. A separate logFailure called from both callbacks leaves the helper's signature and behaviour as they are and still gives both operations the same entry format.

The useful part of the failure entry is where the user's message comes from. Take a call to editTask for task t-42 that fails with a null error, false for isRetryOption and a call that is not cancelled. Today the response carries the common_unexpected_error text and nothing else remains. With the change the response is the same, and the log reads "editTask failed: taskId=t-42, messageSource=generic text (no error model), retryOption=false, canceled=false". If the error exists but its msg is null, the source becomes "generic text (error model without msg)", which points at the server's error body rather than at the absence of any error.

A blank msg gets its own label. The elvis operator in the helper replaces only null, so an ErrorModel whose msg is an empty string puts an empty message into the response today, and a screen that shows it would probably look as if nothing had been said. I leave that result alone, because changing the text callers receive is a separate decision. The log now says "blank msg from error model", so the case can be recognised. Any other msg is labelled "msg from error model".

I keep the content of the entries narrow on purpose. The server's message already reaches the caller, and its wording may mention people, so only its source is logged. For an assignee change I log whether the assignee is empty, not the value. The request body is filled with assignedTo ?: "", so null and an empty string look the same to the server, and isNullOrEmpty gives emptyAssignee=true for both. For editTask I log the task id and nothing from the EditTaskRequest.

Order matters slightly in the callbacks. Assigning response.value can run active observers straight away, so I log before the assignment in the success callbacks and before the error helper in the failure callbacks. The entry then precedes whatever the observers do in reaction. The answer entry says that the server answered rather than that the operation succeeded, because the repository does not inspect the result it hands on.

The operation names sit in constants next to the tag, because each appears in three entries and a search only works if they match exactly. The comment at the top of the file gains two sentences about what is logged and what is left out, so that a later maintainer does not add the assignee or the message by accident.

A test should pin down that the LiveData still receives the same result on success, the msg when there is one, and the generic text when the error or its msg is null. On the log side, the four message sources are worth one case each, together with a check that neither the assignee nor the msg text appears in any entry. Plain JVM tests do not provide a working android.util.Log by default, so it still has to be checked whether the project's tests return default values for platform calls or need a stand-in for it.

@@ -3,10 +3,13 @@
  * EditTaskResponse or a locally built error response. Each method creates a new MutableLiveData,
  * starts the Retrofit call through ApiHelper.enqueueWithRetry, and returns the LiveData at once,
  * before any result arrives. Both failure paths go through one private helper, so callers tell
- * success from failure only by what the response contains.
+ * success from failure only by what the response contains. The start, the server's answer and any
+ * failure of each call are logged under one tag with the task id. The assignee and the message
+ * texts are left out of the log on purpose.
  */
 package com.garlero.riseliving.ui.staff.tasksDetails.repository
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 
 import com.garlero.riseliving.R
@@ -37,10 +40,20 @@
             put("assigned_to", assignedTo ?: "")
         }
 
+        // Only whether the assignee is empty is logged, not who it is. Null counts as empty, just
+        // as it does in the request body.
+        Log.d(
+            TAG,
+            "$OPERATION_CHANGE_ASSIGNEE starting: taskId=$taskId, " +
+                "emptyAssignee=${assignedTo.isNullOrEmpty()}",
+        )
+
         val call = serverAPI.updateTaskAssignee(taskId, changeTaskAssigneeRequest)
 
         ApiHelper.enqueueWithRetry(call, object : OnCallbackListener<EditTaskResponse> {
             override fun onResponse(result: EditTaskResponse) {
+                Log.d(TAG, "$OPERATION_CHANGE_ASSIGNEE answered by server: taskId=$taskId")
+
                 // Setting value rather than posting it requires this callback to run on the main
                 // thread.
                 response.value = result
@@ -51,6 +64,7 @@
                 error: ErrorModel?,
                 isRetryOption: Boolean,
             ) {
+                logFailure(OPERATION_CHANGE_ASSIGNEE, taskId, call, error, isRetryOption)
                 setErrorChangeTaskAssignee(response, error?.msg)
             }
         })
@@ -64,10 +78,14 @@
     ): MutableLiveData<EditTaskResponse> {
         val response: MutableLiveData<EditTaskResponse> = MutableLiveData()
 
+        Log.d(TAG, "$OPERATION_EDIT_TASK starting: taskId=$taskId")
+
         val call = serverAPI.editTask(taskId, editTaskRequest)
 
         ApiHelper.enqueueWithRetry(call, object : OnCallbackListener<EditTaskResponse> {
             override fun onResponse(result: EditTaskResponse) {
+                Log.d(TAG, "$OPERATION_EDIT_TASK answered by server: taskId=$taskId")
+
                 response.value = result
             }
 
@@ -76,6 +94,8 @@
                 error: ErrorModel?,
                 isRetryOption: Boolean,
             ) {
+                logFailure(OPERATION_EDIT_TASK, taskId, call, error, isRetryOption)
+
                 // Edit failures use the same error helper as assignee changes, so both produce the
                 // same error shape.
                 setErrorChangeTaskAssignee(response, error?.msg)
@@ -97,4 +117,37 @@
         error.message = message ?: ResourceProvider.getString(R.string.common_unexpected_error)
         response.value = error
     }
+
+    /**
+     * Logs a failed call together with the source of the message that the caller receives. The
+     * response alone does not show whether the generic string stands in for a missing error or for
+     * an error without a msg. The msg itself is not logged.
+     */
+    private fun logFailure(
+        operation: String,
+        taskId: String,
+        call: Call<EditTaskResponse>,
+        error: ErrorModel?,
+        isRetryOption: Boolean,
+    ) {
+        val msg = error?.msg
+        val messageSource = when {
+            error == null -> "generic text (no error model)"
+            msg == null -> "generic text (error model without msg)"
+            msg.isBlank() -> "blank msg from error model"
+            else -> "msg from error model"
+        }
+
+        Log.w(
+            TAG,
+            "$operation failed: taskId=$taskId, messageSource=$messageSource, " +
+                "retryOption=$isRetryOption, canceled=${call.isCanceled}",
+        )
+    }
+
+    private companion object {
+        const val TAG = "TaskRepository"
+        const val OPERATION_CHANGE_ASSIGNEE = "changeTaskAssignee"
+        const val OPERATION_EDIT_TASK = "editTask"
+    }
 }
